Page screenshots leave out whatever object is currently selected. The saved document screenshot and the page images built for thumbnails or export show a gap where that shape, text or note sits, just because it happened to be selected. The images should show every object on the page in its usual layer, drawn as it looks when unselected. The selection on the canvas must stay as it was.

When generateScreenShotForPage sorts the page objects into its three lists, it skips any object that is the same as objectBeingEdited. The comment there admits the result: unlike dispatchDraw, nothing draws that object later, so it is missing from the image. dispatchDraw skips the selected object only to paint it above every layer. The screenshot copies the skip but not the later paint. generateScreenShot writes the document's screenshot file from this method, and the activity also calls generateScreenShotForPage(i) for single pages. So any image of the selected object's page taken while it is selected is incomplete.

The simplest fix is to stop excluding the selected object and let it fall into its layer by type: strokes at the bottom, notes on top, everything else in the middle. I do not copy dispatchDraw and paint it last. A screenshot should show the page as stored, not as it looks while editing, and a selected shape should not jump above a note in a thumbnail. I also considered adding an overload with a flag and keeping the old exclusion as the default. But I cannot see a caller that wants an image missing content, so one behaviour is simpler.

The catch is decoration. A selected GenericDrawable probably draws its handles, delete and edit regions when isBeingEdited() is true, and those do not belong in a saved image. So before the three draw loops I record whether objectBeingEdited is a GenericDrawable that is currently being edited. If it is, I clear its editing state, and I restore it just before the object layer is laid over the paper. Everything runs synchronously on the calling thread, so the canvas never sees the cleared state in a frame. The restore matters because onScroll only moves or scales the object while isBeingEdited() is true.

Edge cases: if nothing is selected, or the selected object is not a GenericDrawable, the flag is false and nothing is toggled. When the screenshot is for a different page, the selected object is not in that page's list. It still gets toggled off and on, which is harmless, and nothing about it is drawn. The type test already in the loop stays, and only the identity check with objectBeingEdited goes. The old comment about the object being absent becomes false, so I rewrite it.

Example: a page holds one stroke and a selected Note. Today the lists end up as bottom = [stroke], middle = [], top = [], and the PNG shows only the stroke. With the change, top = [note], the note is drawn unselected above the stroke, and afterwards getObjectBeingEdited() still returns the note with isBeingEdited() true. A test should pin both points down. The selected object appears in the image, for example by comparing pixels with a screenshot taken with nothing selected. The selection and its editing state survive the call unchanged.

@@ -280,9 +280,9 @@
 		
 		for (GenericDrawable pObject : objects) {
 			
-			// The selected object is left out. Unlike dispatchDraw, nothing draws it afterwards,
-			// so it is absent from the image.
-			if ((pObject instanceof GenericDrawable) && (pObject != objectBeingEdited)) {
+			// The selected object is not singled out as in dispatchDraw; it goes into its normal
+			// layer like every other object, so the image shows the whole page.
+			if (pObject instanceof GenericDrawable) {
 				// Strokes go to the bottom, notes to the top and every other object to the middle,
 				// as in computeLayers.
 				if (pObject instanceof FreehandStroke) {
@@ -295,6 +295,13 @@
 			}
 		}
 		
+		// A selected object is drawn without its selection state, so the image shows it as it
+		// looks once deselected rather than with its editing decorations.
+		final boolean wasBeingEdited = (objectBeingEdited instanceof GenericDrawable) && ((GenericDrawable) objectBeingEdited).isBeingEdited();
+		if (wasBeingEdited) {
+			((GenericDrawable) objectBeingEdited).setBeingEdited(false);
+		}
+		
 		for (GenericDrawable pObject : screenshotBottomLayer) {
 			pObject.draw(mCanvas);
 		}
@@ -306,6 +313,11 @@
 		for (GenericDrawable pObject : screenshotTopLayer) {
 			pObject.draw(mCanvas);
 		}	
+		
+		// Restores the selection so the canvas keeps showing and editing the object as before.
+		if (wasBeingEdited) {
+			((GenericDrawable) objectBeingEdited).setBeingEdited(true);
+		}
 		
 		// Lays the transparent object layer over the scaled paper.
 		screenshotCanvas.drawBitmap(mBitmap, 0, 0, null);
